Code that holds only a PaymentFailureReason can read its title and description and nothing else. Many cases show the same texts, so a caller has to check every concrete class to learn whether the payment was canceled, timed out or hit a backend error. The maximum of AboveMaximumError is not readable at all.

Callers should be able to learn three things from any failure without casting: its broad kind, the amount limit it crossed with the currency, and the backend error with its transaction id, where these exist. Texts, identifiers, constructors and existing properties must stay as they are.

PaymentFailureReason is a sealed class whose base type offers a title and a description, both meant for display. Everything else a failure knows sits in the concrete cases. Code that receives the base type therefore has two options: show the texts, or test for concrete classes. ReaderTransactionSCAAnalyticsReporter is one place that holds only the base type, because its Failed state carries a PaymentFailureReason.

The texts cannot fill the gap. The comment on EmptyContextError says that this and many later cases share the unknownTitle/unknownDescription pair and that only the type or toString distinguishes them. The texts are also translated, so matching on them would depend on the device language. The toString identifiers are fixed, but comparing strings such as "BelowMinimum" gives no compiler help when a case is added or a name is mistyped.

The amount cases show the gap more sharply. BelowMinimumError publishes minAmount and currency, while AboveMaximumError accepts maxAmount and currency but keeps both private. Its comment says that callers get only the strings. A caller that wants to offer the highest allowed amount would have to parse a translated sentence, although the number is already inside the object.

The backend cases have the data, but under separate types. ServerErrorFailure has an error and a nullable, mutable transactionId, and CanceledByBackendError has an error and a transactionId that are both required. Anyone who wants the transaction id for support purposes has to know both classes and cast to each one.

I give the base type three read-only properties. The first, category, returns a coarse enum value. The second, amountLimit, returns the crossed limit or null. The third, backendDetails, returns the error and transaction id or null. Together they answer what a caller can usefully ask without knowing the concrete case, and the concrete classes stay available for callers that need precision.

For category I use a single when over this, without an else branch. The alternative is a constructor parameter or an abstract property that each case fills in. That would touch all thirty cases and scatter the grouping over the whole file, where nobody could check it at a glance. With one when, the grouping can be read in one place, and because the class is sealed, a new case does not compile until someone decides where it belongs.

I choose eight categories: SETUP, ACCOUNT, AMOUNT, CANCELED, TIMEOUT, READER, NETWORK and BACKEND. Most cases follow directly from their names. A few are judgement calls. GratuityFailedError goes to READER because the gratuity step probably runs on the reader, and NoResultFailure and EmptyResponseFailure go to BACKEND because they describe a missing answer rather than a failed connection. CanceledByBackendError goes to CANCELED, since the outcome is a cancellation, and its backendDetails still tell who caused it.

The amount and backend properties work differently from category. They are open, return null in the base class, and are overridden only in the cases that have the data. A second and third when would have to reach into private fields of AboveMaximumError, which an outer class in Kotlin cannot do. Overriding also keeps each value next to the fields it comes from.

I considered lifting transactionId and error to the base class under their present names. CardPaymentTransaction passes title, description and transactionId on when it maps CanceledByBackendError, so it relies on that property being a non-null String there. A nullable property of the same name on the base type would add an override with a different type to that expression. Separate names such as backendDetails avoid the question, and the existing declarations keep their types, visibility and mutability.

AmountLimit carries a bound as well as the amount and currency. Both amount failures fall into the AMOUNT category, so without the bound a caller would see a number and not know whether it is a floor or a ceiling. I leave maxAmount and its currency private, because amountLimit now gives access to them, and one public route is enough for a class that never had another. The properties of BelowMinimumError stay public, since other code may read them.

Take an AboveMaximumError built with the title "Too high", some description, a maxAmount of 500000 and the currency EUR. Today a caller gets the two strings, and the 500000 cannot be reached. With the new property, amountLimit returns bound MAXIMUM, amount 500000 and currency EUR, category returns AMOUNT and backendDetails returns null. The amount is passed through unchanged, in whatever unit the creator used, so I do no conversion or formatting here.

Now take ServerErrorFailure(translations, "declined"). Its transactionId starts as null, so backendDetails returns the error "declined" with a null transactionId. If someone then assigns "tx-1" to transactionId, the next read returns "declined" with "tx-1". This is why the override is a getter and not a stored value: a snapshot taken during construction would miss the later assignment, and also the id that the other constructor sets in its body. A details object that was read earlier keeps its old content, which is what I expect from an immutable value.

Since each read creates a new object, AmountLimit and BackendDetails are data classes, so two reads of an unchanged failure compare as equal. Three existing comments also need attention. The file header and the note on EmptyContextError both claim that only the class and toString tell cases with equal texts apart, and that is no longer quite true once their categories differ. The comment on AboveMaximumError becomes false as well and has to mention amountLimit.

A test should pin the category of every case, because the compiler guarantees that each one has a category but not that it is the right one. It should also check both bounds of amountLimit with their amount and currency, and null for a case such as CanceledByUserError. For the backend part it should cover both constructors of ServerErrorFailure, the assignment of transactionId after construction, and CanceledByBackendError. An assertion that the toString identifiers are unchanged would complete it, because other code may match on them.

@@ -3,7 +3,8 @@
  * toString identifier. Most cases take a Translations and pass two ErrorMessages keys to the
  * secondary constructor, which translates both at construction time. The min/max amount cases, the
  * backend-cancel case and one ServerErrorFailure constructor take ready-made strings instead. Many
- * cases share the same key pair, so only the class and its toString tell them apart.
+ * cases share the same key pair, so only the class and its toString identify the exact case. Callers
+ * that hold just the base type can read category, amountLimit and backendDetails without casting.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -27,6 +28,63 @@
     )
 
     /**
+     * Coarse grouping of the cases. The when has no else branch on purpose, so a new case does not
+     * compile until it is given a category here.
+     */
+    val category: Category
+        get() = when (this) {
+            is InitializationFailedError,
+            is EmptyContextError,
+            is CurrencyNotSupportedError,
+            is PaymentMethodNotSupportedError,
+            is EmptyConfigurationError,
+            is EmptyMinimumAmountError,
+            is InvalidArgumentsError -> Category.SETUP
+
+            is RequireBankVerificationError,
+            is AuthRequiredError -> Category.ACCOUNT
+
+            is BelowMinimumError,
+            is AboveMaximumError -> Category.AMOUNT
+
+            is SignatureCanceledError,
+            is CanceledByReaderError,
+            is CanceledByUserError,
+            is GratuityCanceledByReaderError,
+            is CanceledByBackendError -> Category.CANCELED
+
+            is SignatureTimeoutError,
+            is InstallmentsTimeoutError,
+            is GratuityTimeoutError -> Category.TIMEOUT
+
+            is UnsupportedConversationError,
+            is NoInitGratuityV3CommandError,
+            is GratuityFailedError,
+            is NoCaptureGratuityCommandError,
+            is NoInitTransactionCommandError,
+            is CantFetchDescriptorsError,
+            is ReaderDisconnectedError -> Category.READER
+
+            is NetworkFailure -> Category.NETWORK
+
+            is NoResultFailure,
+            is EmptyResponseFailure,
+            is ServerErrorFailure -> Category.BACKEND
+        }
+
+    /**
+     * The limit that the payment amount crossed, or null when the failure is not about the amount.
+     */
+    open val amountLimit: AmountLimit?
+        get() = null
+
+    /**
+     * What the backend said about the failure, or null when the case carries no backend error.
+     */
+    open val backendDetails: BackendDetails?
+        get() = null
+
+    /**
      * toString returns a fixed identifier, separate from the translated title and description.
      */
     class InitializationFailedError(translations: Translations) :
@@ -36,7 +94,8 @@
 
     /**
      * This and many later cases share the unknownTitle/unknownDescription pair, so their texts are
-     * identical and only the type or toString distinguishes them.
+     * identical. The category separates some of them, but only the type or toString identifies the
+     * exact case.
      */
     class EmptyContextError(translations: Translations) :
         PaymentFailureReason(ErrorMessages.unknownTitle, ErrorMessages.unknownDescription, translations) {
@@ -90,12 +149,15 @@
         val minAmount: Long,
         val currency: Currency
     ) : PaymentFailureReason(title, description) {
+        override val amountLimit: AmountLimit
+            get() = AmountLimit(AmountLimit.Bound.MINIMUM, minAmount, currency)
+
         override fun toString() = "BelowMinimum"
     }
 
     /**
-     * Unlike BelowMinimumError, the maximum amount and currency are private, so callers get only
-     * the strings.
+     * Unlike BelowMinimumError, the maximum amount and currency are private; callers read them
+     * through amountLimit.
      */
     class AboveMaximumError(
         title: String,
@@ -103,6 +165,9 @@
         private val maxAmount: Long,
         private val currency: Currency
     ) : PaymentFailureReason(title, description) {
+        override val amountLimit: AmountLimit
+            get() = AmountLimit(AmountLimit.Bound.MAXIMUM, maxAmount, currency)
+
         override fun toString() = "AboveMaximum"
     }
 
@@ -249,6 +314,12 @@
          * since it is a var.
          */
         var transactionId: String? = null
+
+        /**
+         * Built on every read, so it reflects a transactionId that is assigned after construction.
+         */
+        override val backendDetails: BackendDetails
+            get() = BackendDetails(error, transactionId)
 
         constructor(
             title: String,
@@ -279,6 +350,54 @@
         val error: String,
         val transactionId: String
     ) : PaymentFailureReason(title, description) {
+        override val backendDetails: BackendDetails
+            get() = BackendDetails(error, transactionId)
+
         override fun toString() = "CanceledByBackend"
     }
+
+    /**
+     * The broad kind of a failure. The category property decides which case belongs where.
+     */
+    enum class Category {
+        /** The payment was requested with a setup or arguments that cannot be used. */
+        SETUP,
+
+        /** The account needs verification or authorization first. */
+        ACCOUNT,
+
+        /** The amount is outside the allowed range; amountLimit holds the crossed limit. */
+        AMOUNT,
+
+        /** The user, the reader or the backend canceled the payment. */
+        CANCELED,
+
+        /** A step of the payment was not completed in time. */
+        TIMEOUT,
+
+        /** The card reader disconnected or its part of the payment failed. */
+        READER,
+
+        /** The network request failed. */
+        NETWORK,
+
+        /** The backend reported an error or returned no usable answer. */
+        BACKEND
+    }
+
+    /**
+     * An allowed minimum or maximum. The amount is in the same unit that the failure was created
+     * with.
+     */
+    data class AmountLimit(val bound: Bound, val amount: Long, val currency: Currency) {
+        enum class Bound {
+            MINIMUM,
+            MAXIMUM
+        }
+    }
+
+    /**
+     * The backend error and the transaction it belongs to; transactionId is null when none is known.
+     */
+    data class BackendDetails(val error: String, val transactionId: String?)
 }
